A cart entry rebuilt through the all-fields constructor always reports a goods amount of 0.0, even when its total is known. Code that reads the goods amount from such entries sees nothing to charge. The entry should report its total as its goods amount.

Right now the all-fields constructor copies forty arguments, including `totalMoney`. It never touches `goodsMoney`, so that field keeps its default of 0.0. The comments say so openly. The field note says it "stays 0.0 there", and `setGoodsMoney` is described as the only way to give it a value. This is probably the constructor the persistence layer uses to rebuild saved cart rows. The order page reads `getGoodsMoney()` from those entries. So every restored entry hands it zero unless some other code remembers to call the setter first.

`goodsMoney` is the goods total (商品总金额) and `totalMoney` is the line total (总价). For a restored cart line they mean the same amount. So I want the constructor to seed `goodsMoney` from the `totalMoney` argument it already receives. Adding a forty-first parameter is not an option. The generated data access code calls the existing signature, and that signature has to stay. Persisting `goodsMoney` as a new column is also out, because it would change the stored format. Seeding from `totalMoney` fixes the zero with no change to the signature or the schema.

Nothing else about the entry changes:
- The no-argument constructor still leaves `goodsMoney` at 0.0.
- `setGoodsMoney` still overrides the value.
- `setTotalMoney` called later does not pull `goodsMoney` along, because the class still derives nothing after construction. I keep it that way on purpose, so that callers setting both fields in either order see no new coupling.

Three comments become false and need fixing:
- the field note on `goodsMoney`;
- the constructor javadoc, which calls `goodsMoney` the only field without a parameter;
- the `setGoodsMoney` note, which says neither constructor assigns it.

For example, an entry built through the all-fields constructor with `totalMoney` 25.5 returns 0.0 from `getGoodsMoney()` today, and will return 25.5. The same entry after `setGoodsMoney(30.0)` returns 30.0 in both cases. An entry from the no-argument constructor returns 0.0 in both cases. A test should pin all three, plus one more: a later `setTotalMoney(40.0)` leaves `getGoodsMoney()` at 25.5.

@@ -17,8 +17,9 @@
 public class ShopCarGoodsInfo implements Serializable {
 
     /**
-     * The all-fields constructor does not set it, so it stays 0.0 there and after the no-argument
-     * constructor until setGoodsMoney is called.
+     * The all-fields constructor starts it at the totalMoney it is given, because that constructor
+     * has no parameter of its own for it. After the no-argument constructor it stays 0.0 until
+     * setGoodsMoney is called. Later changes to totalMoney do not carry over to it.
      */
     private double goodsMoney;//商品总金额
     private Long id;//自己购物车集合下标
@@ -105,8 +106,9 @@
     }
 
     /**
-     * Copies each argument into the field of the same name; goodsMoney is the only instance field
-     * without a parameter. With forty parameters, neighbours of the same type, such as the String
+     * Copies each argument into the field of the same name. goodsMoney is the only instance field
+     * without a parameter, so it starts at the given totalMoney, and a rebuilt entry does not report
+     * a goods amount of 0.0. With forty parameters, neighbours of the same type, such as the String
      * times or the double amounts, can be swapped without a compile error, so match argument order
      * to this signature carefully.
      */
@@ -144,6 +146,7 @@
         this.startTimeA = startTimeA;
         this.endTimeA = endTimeA;
         this.totalMoney = totalMoney;
+        this.goodsMoney = totalMoney;
         this.activityMoney = activityMoney;
         this.money = money;
         this.isAllDay = isAllDay;
@@ -361,7 +364,8 @@
     }
 
     /**
-     * The only way to give goodsMoney a value, since neither constructor assigns it.
+     * Overrides the value that the all-fields constructor seeds from totalMoney. After the
+     * no-argument constructor it is the only way to give goodsMoney a value.
      */
     public void setGoodsMoney(double goodsMoney) {
         this.goodsMoney = goodsMoney;
